Decimal has add, multiply and divide, but no subtraction, remainder, absolute value, sign, minimum/maximum or ceiling. It also has no way to round to a given number of decimal places. Today callers have to build these from negate, divide and truncate. That is clumsy, and for remainders it is wrong, because truncate floors and divide rounds its quotient. The type should offer these operations directly, with the same null, overflow, divide-by-zero and scale rules as the existing arithmetic. Rounding to a number of places should use banker's rounding by default and offer rounding away from zero on request.

The class is meant to be a complete bounded decimal type, but its arithmetic surface stops at add, plus, increment, multiply, times, divide and negate. Code that needs a difference has to write add(d1, negate(d2)). Code that needs a remainder, an absolute value, the larger of two values or a rounded amount has to assemble it from pieces whose behaviour is easy to misread. I want these operations in the class itself, built on the same internal pieces as add and divideCore, so they share its rules on nulls, overflow and scale.

The rules the new methods should follow are already set by add and divideCore. A null operand returns null instead of throwing. The BigDecimal result goes through fromBigDecimal, which limits the scale and then enters the bounds-checking constructor, so a result outside MinValue and MaxValue raises OverflowException. divideCore checks a zero divisor first and throws DivideByZeroException, then returns the shared Zero for a zero dividend. Subtraction and remainder should behave the same way, so callers cannot tell them apart from the existing operators in those respects.

Subtraction is the simplest. subtract passes d1.value.subtract(d2.value) to fromBigDecimal, exactly as add passes the sum. The scale consequences match add as a result. 0.3 - 0.1 gives 0.2, whose precision equals its scale, so it comes back at scale 28, like 0.1 + 0.2 in add. 2.5 - 1 stays 1.5. Next to it I add minus as the counterpart of plus and decrement as the counterpart of increment, subtracting One. The class already pairs named operators with method-style aliases (plus, times), so the new ones follow that pattern.

Remainder is where today's building blocks fail. One would naturally write d1 - truncate(divide(d1, d2)) * d2, but truncate divides by one at scale 0 with ROUND_FLOOR. For -7.5 and 2 the quotient is -3.75, truncate gives -4, and the result is -7.5 - (-8) = 0.5. The usual decimal remainder, which takes the dividend's sign, is -1.5. divideCore also rounds the quotient half-up at 28 places, so a quotient just below an integer can round up to it and lose the remainder entirely. BigDecimal.remainder truncates the quotient toward zero and is exact, so remainder uses it directly: 7.5 and 2 give 1.5, and -7.5 and 2 give -1.5.

The zero-divisor check in remainder has to come before the call, because BigDecimal.remainder would throw ArithmeticException where the rest of the class throws DivideByZeroException. I copy the order of divideCore: a null check, then the divisor test, then the dividend test returning Zero. That way 0 % 0 throws, as 0 / 0 does. The result goes through fromBigDecimal like the results of add, multiply and divideCore. So 6 % 2 comes back as 0 at scale 0, since precision 1 differs from scale 0. 0.3 % 0.2 gives 0.1 at scale 28, again matching add. I also add mod as an alias.

abs and sign go next to negate. abs returns negate(d) when the value is negative and the same instance otherwise. That matches toDecimal, which also hands back this rather than a copy. sign returns the BigDecimal signum, -1, 0 or 1. Because it reads the value numerically, 0.00 counts as zero, consistent with isZero. Neither method checks for null. A null argument raises NullPointerException, as negate does, because neither method has a meaningful null result.

max and min go after the ordering tests and use compareValues, so they ignore scale the way every comparison here does. On a tie they return d1, so max(1.0, 1.00) returns 1.0. I considered building them on greaterThan and lessThan, which tolerate nulls by returning false. But then max(null, x) would silently return x and max(x, null) would return null, which is inconsistent. compareValues throws NullPointerException for either null, which is the clearer contract for a selection.

For directed rounding the class already has two of the three cases, under names that need care. truncate floors: 2.7 gives 2 and -2.7 gives -3. The one-argument round goes toward zero: 2.7 gives 2 and -2.7 gives -2. The missing case is rounding toward positive infinity, so I add ceiling using setScale(0, ROUND_CEILING) through the bounds-checking constructor: 2.1 gives 3 and -2.7 gives -2. I also add floor as a plainly named alias of truncate. I leave the existing truncate and round exactly as they are, because MathUtil calls truncate, the range-checked to* conversions rely on round, and changing their direction would change results callers get today.

The biggest gap is rounding to a number of places. The only round takes no place count and only moves toward zero, so there is no way to turn 2.345 into a two-place amount. I add overloads of round that take the number of decimals and, optionally, whether a midpoint goes away from zero. Overloading keeps the existing one-argument signature unchanged, so current callers are unaffected. The default midpoint rule is half-even, the usual banker's rounding for decimal amounts, and the flag switches it to half-up. In BigDecimal half-up rounds a tie away from zero for both signs, which is what the flag promises.

Two examples show the difference. With 2.345 and two places, half-even gives 2.34 because 4 is even, and away-from-zero gives 2.35. With -2.5 and zero places, half-even gives -2 and away-from-zero gives -3. The existing one-argument round also turns -2.5 into -2, but only because it truncates toward zero: it turns -2.7 into -2 as well, while the new overload turns -2.7 into -3 under either midpoint rule.

The decimals argument is limited to 0 through 28, the number of places divideCore rounds its quotient to, and anything else raises ArgumentException. A value whose scale is already at or below the requested count is returned as it is. That avoids padding with trailing zeros and also covers negative scales such as 1E+3, which setScale would otherwise expand. The rounded value goes through the bounds-checking constructor rather than fromBigDecimal, because fromBigDecimal would push a result like 0.3 back out to scale 28 and undo the rounding the caller asked for. If MaxValue itself carries more places than requested, rounding near the bound could exceed it. The constructor then raises OverflowException, the same way any other out-of-range result is rejected.

Two comments need updating. The class header lists which operations pass their raw result through fromBigDecimal; it must now name subtract and remainder too. The javadoc on the one-argument round should say that it is that form which rounds toward zero, so a reader does not assume the new overloads do the same.

Tests should pin down several cases. subtract and minus: 2.5 - 1 stays 1.5, and 0.3 - 0.1 compares equal to 0.2. remainder: 7.5 and 2 give 1.5, -7.5 and 2 give -1.5, a zero divisor throws DivideByZeroException, a zero dividend returns Zero, and a null operand returns null. ceiling: 2.1 gives 3 and -2.7 gives -2. abs and sign: -1.5 gives 1.5 and sign -1, and 0.00 gives sign 0. Rounding: 2.345 to two places is 2.34 or 2.35 depending on the flag, -2.5 to zero places is -2 or -3, a value with scale 1 rounded to two places is returned unchanged, and decimals of -1 or 29 raise ArgumentException. max: ties return the first argument.

@@ -2,8 +2,9 @@
  * Represents a bounded decimal number as a single java.math.BigDecimal, with factories from Java
  * primitives, a four-int sign/scale/magnitude layout, arithmetic, comparison, parsing, formatting
  * and conversions back to primitive types. Values built through Decimal(BigDecimal) are checked
- * against MinValue and MaxValue. add, multiply, divideCore and tryParse first pass their raw
- * BigDecimal result through fromBigDecimal, which limits the scale. Comparisons use
+ * against MinValue and MaxValue. add, subtract, multiply, divideCore, remainder and tryParse
+ * first pass their raw BigDecimal result through fromBigDecimal, which limits the scale.
+ * Comparisons use
  * BigDecimal.compareTo, so numerically equal values with different scales compare as equal. The
  * static fields depend on declaration order: the bounds are assigned first, then the small
  * constants and MaxValueDivTen, which go through the checked constructor and isZero.
@@ -427,6 +428,25 @@
   }
 
   /**
+   * Negative values are negated through negate and keep their scale; zero and positive values
+   * return the same instance. A null argument raises NullPointerException, as in negate.
+   */
+  public static Decimal abs(Decimal d) {
+    if (d.value.signum() < 0) {
+      return negate(d);
+    }
+
+    return d;
+  }
+
+  /**
+   * Returns -1, 0 or 1. The test is numeric, so 0.00 gives 0 just as isZero treats it as zero.
+   */
+  public static int sign(Decimal d) {
+    return d.value.signum();
+  }
+
+  /**
    * A null operand yields null rather than an exception. The exact sum goes to fromBigDecimal,
    * which limits its scale: 1.5 + 1 stays 2.5, while 0.1 + 0.2 = 0.3 has precision equal to scale
    * and comes back at scale 28.
@@ -457,6 +477,34 @@
   public static Decimal increment(Decimal d) {
     return add(d, One);
   }
+
+  /**
+   * Same rules as add: a null operand yields null, and the exact difference goes to
+   * fromBigDecimal, which limits its scale. 2.5 - 1 stays 1.5, while 0.3 - 0.1 = 0.2 has precision
+   * equal to scale and comes back at scale 28. A difference outside MinValue and MaxValue raises
+   * OverflowException.
+   */
+  public static Decimal subtract(Decimal d1, Decimal d2) {
+    if( (d1 == null) || (d2 == null) )
+    {
+      return null;
+    }
+    else
+    {
+      return fromBigDecimal( d1.value.subtract(d2.value) );
+    }
+  }
+
+  public static Decimal minus(Decimal d1, Decimal d2) {
+    return (subtract(d1, d2));
+  }
+
+  /**
+   * Subtracts One through subtract, so the same null and scale rules apply.
+   */
+  public static Decimal decrement(Decimal d) {
+    return subtract(d, One);
+  }
   
   public static Decimal times(Decimal d1, Decimal d2) {
     return (multiply(d1, d2));
@@ -468,6 +516,38 @@
    */
   public static Decimal divide(Decimal d1, Decimal d2) {
     return divideCore(d1, d2);
+  }
+
+  /**
+   * The remainder of d1 divided by d2 with the quotient truncated toward zero, so the result
+   * takes the sign of d1: 7.5 and 2 give 1.5, and -7.5 and 2 give -1.5. The checks follow
+   * divideCore: null operands give null, a zero divisor throws DivideByZeroException (so 0 by 0
+   * throws too), and a zero dividend returns the shared Zero. The exact remainder then passes
+   * through fromBigDecimal.
+   */
+  public static Decimal remainder(Decimal d1, Decimal d2) {
+    if( (d1 == null) || (d2 == null) )
+    {
+      return null;
+    }
+    else
+    {
+      if (d2.isZero()) {
+        throw new DivideByZeroException();
+      }
+
+      if (d1.isZero()) {
+        return Zero;
+      }
+
+      // BigDecimal.remainder is exact and truncates the quotient toward zero, unlike truncate,
+      // which floors, and divideCore, which rounds the quotient at 28 places.
+      return fromBigDecimal( d1.value.remainder(d2.value) );
+    }
+  }
+
+  public static Decimal mod(Decimal d1, Decimal d2) {
+    return (remainder(d1, d2));
   }
 
   // Conversion methods
@@ -664,6 +744,22 @@
   }
 
   /**
+   * Returns whichever operand is numerically larger, ignoring scale; on a tie d1 is returned, so
+   * max(1.0, 1.00) gives 1.0. Null operands raise NullPointerException, as in compareValues.
+   */
+  public static Decimal max(Decimal d1, Decimal d2) {
+    return compareValues(d1, d2) >= 0 ? d1 : d2;
+  }
+
+  /**
+   * Returns whichever operand is numerically smaller, ignoring scale; on a tie d1 is returned.
+   * Null operands raise NullPointerException, as in compareValues.
+   */
+  public static Decimal min(Decimal d1, Decimal d2) {
+    return compareValues(d1, d2) <= 0 ? d1 : d2;
+  }
+
+  /**
    * compareTo ignores scale, so 1.0 equals 1.00; bitsEqual compares the four-int layouts from
    * getBits as a second route.
    */
@@ -716,9 +812,26 @@
   }
 
   /**
+   * Rounds toward negative infinity at scale 0. Same result as truncate, under the name that
+   * describes it: 2.7 gives 2 and -2.7 gives -3.
+   */
+  public static Decimal floor(Decimal d) {
+    return truncate(d);
+  }
+
+  /**
+   * Rounds toward positive infinity at scale 0: 2.1 gives 3 and -2.7 gives -2. The result passes
+   * through the bounds-checking constructor.
+   */
+  public static Decimal ceiling(Decimal d) {
+    return new Decimal(d.value.setScale(0, java.math.BigDecimal.ROUND_CEILING));
+  }
+
+  /**
    * Positive values use truncate directly, while zero and negative values are negated, floored and
-   * negated back, which rounds them up. Together the result rounds toward zero: 2.7 gives 2 and
-   * -2.7 gives -2. The range-checked to* conversions below rely on this.
+   * negated back, which rounds them up. Together this one-argument form rounds toward zero: 2.7
+   * gives 2 and -2.7 gives -2. The range-checked to* conversions below rely on this. The
+   * overloads that take a number of decimals round to nearest instead.
    */
   public static Decimal round(Decimal d) {
     Decimal dec = null;
@@ -729,6 +842,40 @@
       dec = negate(truncate(negate(d)));
     }
     return dec;
+  }
+
+  /**
+   * Rounds to the given number of decimal places, 0 through 28, sending a midpoint to the even
+   * neighbour: 2.345 to two places gives 2.34 and -2.5 to none gives -2, while -2.7 to none gives
+   * -3. Any other decimals value raises ArgumentException.
+   */
+  public static Decimal round(Decimal d, int decimals) {
+    return round(d, decimals, false);
+  }
+
+  /**
+   * As round(Decimal, int), but when awayFromZero is set a midpoint moves away from zero: 2.345
+   * to two places gives 2.35 and -2.5 to none gives -3. A value whose scale is already at or below
+   * decimals, including a negative scale such as 1E+3, is returned as it is. The rounded value
+   * goes through the bounds-checking constructor rather than fromBigDecimal, so the requested
+   * scale is kept.
+   */
+  public static Decimal round(Decimal d, int decimals, boolean awayFromZero) {
+    if (decimals < 0 || decimals > 28) {
+      throw new ArgumentException("decimals must be between 0 and 28.");
+    }
+
+    BigDecimal val = d.value;
+    if (val.scale() <= decimals) {
+      return d;
+    }
+
+    // ROUND_HALF_UP moves a tie away from zero for both signs.
+    int mode = awayFromZero
+        ? java.math.BigDecimal.ROUND_HALF_UP
+        : java.math.BigDecimal.ROUND_HALF_EVEN;
+
+    return new Decimal(val.setScale(decimals, mode));
   }
 
   /**
